The loading mode always tops up the result from other priorities whenever the context's own priority yields fewer events than the configured limit. A caller that wants to drain exactly one priority cannot avoid getting other priorities' events mixed in. It should be possible to ask for the context's own priority only. Existing callers should keep today's fill-up behaviour.

In the loading branch, `this.store.loadEvents(db, this.transportContext, settings.eventLimit)` first takes up to `eventLimit` events at the context's own priority. The loop over `EventPriority.values()` then skips `this.transportContext.priority` and asks each other priority for `settings.eventLimit - size` more, stopping once `remaining <= 0`. Nothing in the class can turn that second stage off. Every loader with a non-zero kind therefore returns a mix of priorities whenever its own priority is short. A caller that wants one priority's backlog on its own gets events it did not ask for, and it cannot tell them apart without inspecting each `PersistedEvent`'s context.

I want this as an opt-in flag fixed at construction, like `kind`. The class is a small immutable callback whose behaviour is set by its final fields. I will add a public final `ownPriorityOnly` field and a four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`, so current callers get exactly what they get today. I considered a new `kind` value instead. That would overload a number that already means "anything but 0 loads". Any caller that passes that number today for a normal load would quietly change behaviour.

The flag only needs to decide which priorities the top-up loop visits. When it is set, the loop gets an empty array instead of `EventPriority.values()`. The loop body, the `remaining` arithmetic and its `break` stay untouched. The metadata query and the in-place rebuild through the `ListIterator` then run on the own-priority events exactly as before. I prefer this to wrapping the whole loop in an `if`, which would re-indent a block of unrelated lines for no behavioural gain. Kind 0 never reaches this code, so the flag has no effect there. The new constructor's doc comment says so. The header comment currently says the remaining room is always filled from other priorities, so it needs a sentence about the exception.

For an example, take `eventLimit` 100, where the own priority holds 70 events and another priority holds 50. Today the first call returns 70 and `remaining` is 30. The other priority is asked for 30, and 100 events come back. With the flag set, the loop sees no priorities and 70 events come back, all at the context's priority. When the own priority alone already fills the limit, both paths return the same 100 events. When the own priority is empty, the flag gives an empty list. The `event_id IN ()` clause then matches no metadata rows, and the list is returned empty rather than filled from elsewhere.

A test should pin down four things. The three-argument constructor still fills from other priorities. The flagged loader returns only own-priority events and stays below the limit when that priority is short. Metadata is still attached to the events it does return. A flagged loader with kind 0 answers the existence check exactly as an unflagged one does.

@@ -1,7 +1,8 @@
 /*
  * Database callback with two modes chosen by kind. Kind 0 reports whether any event row exists for
  * the transport context. Any other kind loads up to the configured limit: first events at the
- * context's own priority, then the remaining room filled from other priorities in enum order. It
+ * context's own priority, then the remaining room filled from other priorities in enum order,
+ * unless the loader was built to keep to the context's own priority only. It
  * then reads the metadata rows for those ids and rebuilds each event that has any, returning the
  * list.
  */
@@ -28,11 +29,22 @@
 
 public final class EventLoader implements DatabaseFunction {
     public final int kind;
+    public final boolean ownPriorityOnly;
     public final EventStore store;
     public final TransportContext transportContext;
 
     public EventLoader(EventStore store, TransportContext transportContext, int kind) {
+        this(store, transportContext, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but when ownPriorityOnly is true the loading mode stops
+     * after the context's own priority and never fills the remaining room from other priorities,
+     * so the result may hold fewer events than the configured limit. Has no effect on kind 0.
+     */
+    public EventLoader(EventStore store, TransportContext transportContext, int kind, boolean ownPriorityOnly) {
         this.kind = kind;
+        this.ownPriorityOnly = ownPriorityOnly;
         this.store = store;
         this.transportContext = transportContext;
     }
@@ -55,7 +67,9 @@
                 // The context's own priority is loaded first, so it gets the full eventLimit
                 // before any other priority is asked.
                 ArrayList events = this.store.loadEvents(db, this.transportContext, settings.eventLimit);
-                EventPriority[] priorities = EventPriority.values();
+                // With ownPriorityOnly set no other priority is visited, so the list keeps only the
+                // context's own events even when it is below eventLimit.
+                EventPriority[] priorities = this.ownPriorityOnly ? new EventPriority[0] : EventPriority.values();
                 int length = priorities.length;
                 for (int i = 0; i < length; i++) {
                     EventPriority priority = priorities[i];
